Refusing any of the launch permissions shows a toast and closes the app at once, even when Android would still be willing to ask again. Someone who taps the wrong button, or refuses before knowing why the permissions matter, has to find the icon and start over. When everything refused can still be requested, tell the user on screen that permission is missing and let them either be asked again or leave; this takes the place of the toasts in that case. Where Android would no longer ask, keep today's toasts and closing.

The launch screen treats every refusal as final. Once onRequestPermissionsResult sees REQUEST_CODE_PERMISSIONS, it goes through grantResults, shows the on_permission toast for each denied entry and then, as the comment there says, ends in finish(). Nothing separates a refusal that Android will happily revisit from one it has stopped asking about. The first kind is the common one on a first launch, when the user meets several system prompts in a row before seeing any of the app.

The platform already draws the line I need. After a plain refusal shouldShowRequestPermissionRationale returns true for that permission, and once the user has blocked further prompts it returns false. So I put a check in front of the toast loop: canAskAgain looks at the denied entries and says yes only if there is at least one and every one of them can still be requested. The every matters, because the app needs the whole set. If one permission is blocked for good, another round of prompts cannot succeed, and offering it would only waste the user's time.

I could call for the permissions again straight away, without a dialog, but that is a poor trade. On recent Android versions a second refusal normally counts as permanent, so an automatic repeat would use up the last prompt before the user has read anything. A dialog with an explicit choice leaves that decision with them. I reuse R.string.on_permission as the message, since it is already the text for this situation, and take the button labels from android.R.string.ok and android.R.string.cancel, so no new translations are needed. The dialog is not cancelable, because a back press would otherwise leave the user on the launch screen with nothing happening.

Asking again should follow the same path as the first time. The call to LocaleUtils.checkAndRequestPermissions sits directly in onCreate, so I give it its own method, requestPermissionsOrContinue, which both onCreate and the positive button use. That also covers a user who grants the permissions in system settings while the dialog is open: the check then reports that everything is granted, and the screen continues at once without a further prompt.

The permissionDenied flag needs care. If it were set to true as soon as the dialog appears, it would probably still be true when a second request succeeds, and the screen would close despite the grant. The dialog path therefore returns before the existing loop and leaves the flag alone; only the negative button sets it, just before finish(). There is no toast on that route, as the dialog has already shown the same message.

Take a result where both location permissions come back as PERMISSION_DENIED and Android would still ask for both. Today that gives two toasts and then finish(). With the change canAskAgain returns true, the dialog appears and neither toast is shown; OK requests again, Cancel closes. If the fine location permission is blocked for good instead, canAskAgain returns false at that entry and the two toasts and the closing happen as they do now. When every entry is PERMISSION_GRANTED, no entry counts as refused, so canAskAgain returns false and the existing handling takes over.

Rationale lookups exist only from API 23, so canAskAgain tests the SDK level first and answers false below it. Existing tests call onRequestPermissionsResult directly with code 4371 and a single granted or denied result. No real prompt has been refused there, so the rationale answer is most likely false and the denied case should still close immediately, though that depends on how the test environment answers and has to be checked.

Tests should pin down the refusal with the rationale answer forced to true: a dialog is showing, the activity is not finishing and permissionDenied is still false. From there, Cancel should finish the activity and set the flag, while OK followed by a granted result should go on to the next screen. A mixed refusal, one permission askable and one blocked, deserves its own case, because that is where an any-instead-of-every mistake would show up.

@@ -2,13 +2,16 @@
  * Launch screen that asks for the phone-state, storage, call and location permissions and then
  * hands over to SplashActivity. When every permission is already granted, it moves on straight
  * from onCreate. Otherwise onRequestPermissionsResult decides: if all are granted it moves on, and
- * if any is refused it closes. An intent marked as brought to front closes it at once without
+ * if any is refused it offers to ask again, or closes when the system would no longer ask or the
+ * user declines. An intent marked as brought to front closes it at once without
  * showing anything.
  */
 package com.example.zhidekan.smartlife.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,6 +68,11 @@
         }
         setContentView(R.layout.activity_splash);
         setStatusBarColor(R.color.color_white);
+        requestPermissionsOrContinue();
+    }
+
+    // 申请权限，已全部授权则直接进入下一页
+    private void requestPermissionsOrContinue() {
         // A true result from checkAndRequestPermissions continues at once. Otherwise the next step
         // waits for the result callback with REQUEST_CODE_PERMISSIONS.
         if (LocaleUtils.checkAndRequestPermissions(this, REQUEST_CODE_PERMISSIONS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -76,8 +84,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // A toast is shown for each denied entry. For example, refusing both location
-            // permissions gives two toasts and then finish().
+            // While the system would still ask for everything refused, the user chooses between
+            // another request and leaving.
+            if (canAskAgain(permissions, grantResults)) {
+                showAskAgainDialog();
+                return;
+            }
+            // Otherwise a toast is shown for each denied entry. For example, refusing both location
+            // permissions for good gives two toasts and then finish().
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     ViewUtils.showStringToast(R.string.on_permission);
@@ -92,6 +106,41 @@
         }
     }
 
+    // 被拒绝的权限是否都还能再次申请
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (Build.VERSION.SDK_INT < 23 || !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                refused = true;
+            }
+        }
+        return refused;
+    }
+
+    // 让用户选择重新申请权限或退出
+    private void showAskAgainDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermissionsOrContinue();
+                } else {
+                    permissionDenied = true;
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.on_permission)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
     // 去闪屏页
     private void goToSplash() {
         startActivity(new Intent(LogoSplashActivity.this, SplashActivity.class));
